When the server sends a delivery status name that the app does not know, the order's status parses to null without any sign of it. Code that treats the status as always present can then crash when it asks for the title. An unrecognised name should give a real status with a displayable title that says it is unknown. Known names must parse as today, a JSON null must stay null, and an unrecognised status must still be written out as null.

OrderRequestStatus leaves parsing to Gson's own enum handling, which looks the incoming string up among the SerializedName values. Those cover the nineteen names numbered 0 to 18, and the comment above them says outright that any other string becomes null. Gson fills fields by reflection, so it can put that null into a property that Kotlin declares as non-null, and nothing fails until somebody reads title. A server that introduces one more status is enough to trigger this. OrderAdapter is a RecyclerView adapter for orders, so it probably reads title while binding a row, although that still has to be checked.

Take the string "Enum_RequestDeliveryStatusEnum_19". At present it matches no SerializedName, so the status is null. With the new code it becomes UNKNOWN, whose title is a valid resource id. "Enum_RequestDeliveryStatusEnum_18" gives the constant of that name both before and after, because the lookup itself is still Gson's.

A constant alone does not help, because Gson never picks a fallback by itself. The enum therefore needs a JsonAdapter annotation. I want that adapter to wrap Gson's enum adapter and not to compare names itself: a lookup through the Kotlin name would break the promise in the comment that renaming a constant keeps parsing intact. A TypeAdapterFactory can ask for the next adapter through getDelegateAdapter, which skips the annotation. A JsonDeserializer that called back into its context for the same type would only reach itself again.

For the title I use android.R.string.unknownName, a public platform string. It needs no new entry among the app's own resources, and the platform supplies its translations. Reusing one of the nineteen existing titles would tell the user something false about the order.

Two cases need care. JsonAdapter is null-safe by default, so a JSON null is handled before my read runs and still gives null. A missing field never reaches the adapter at all. That keeps "no status sent" distinct from "status not understood". When writing, an unrecognised status is null today and goes out as null, so write passes null to the delegate for UNKNOWN. Otherwise the app would send the server a name that it has never defined. The constant goes last, so the ordinals of the existing ones do not move. Any exhaustive when over this enum would need a branch for it, and any screen that lists values() would gain an entry; both have to be checked. Code that handles a null status as its own case will now receive UNKNOWN for unrecognised names, which is the intended difference.

The comment about null results becomes false and has to describe the fallback. A test should parse all nineteen names to their constants, parse an unlisted name to UNKNOWN and a JSON null to null, and check that a known constant serialises to its SerializedName while UNKNOWN serialises to null.

@@ -7,11 +7,19 @@
 
 import androidx.annotation.StringRes
 import ps.mtit.hokomati.R
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * title is a resource id, not text. It is resolved to a string through a Context when shown.
  */
+@JsonAdapter(OrderRequestStatusAdapterFactory::class)
 enum class OrderRequestStatus(
     @StringRes
     val title: Int
@@ -19,8 +27,8 @@
     /**
      * For each of the nineteen constants, numbered 0 to 18, the JSON name, the constant name and
      * the string resource name are the same. Renaming a constant alone keeps parsing intact, but
-     * changing the annotation changes which JSON value matches. Gson yields null for a status
-     * string that none of these names match.
+     * changing the annotation changes which JSON value matches. A status string that none of
+     * these names match is read as UNKNOWN, while a JSON null stays null.
      */
     @JsonName("Enum_RequestDeliveryStatusEnum_0") Enum_RequestDeliveryStatusEnum_0(R.string.Enum_RequestDeliveryStatusEnum_0),
     @JsonName("Enum_RequestDeliveryStatusEnum_1") Enum_RequestDeliveryStatusEnum_1(R.string.Enum_RequestDeliveryStatusEnum_1),
@@ -44,4 +52,25 @@
      * A new status needs its own constant, its SerializedName and a matching R.string entry.
      */
     @JsonName("Enum_RequestDeliveryStatusEnum_18") Enum_RequestDeliveryStatusEnum_18(R.string.Enum_RequestDeliveryStatusEnum_18),
+    /**
+     * Stands for a status name that the app does not know. It is written to JSON as null.
+     */
+    UNKNOWN(android.R.string.unknownName),
 }
+
+/**
+ * Wraps Gson's own enum adapter, so that SerializedName still decides which constant matches.
+ */
+internal class OrderRequestStatusAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<OrderRequestStatus?>
+        return object : TypeAdapter<OrderRequestStatus?>() {
+            override fun read(reader: JsonReader): OrderRequestStatus =
+                delegate.read(reader) ?: OrderRequestStatus.UNKNOWN
+
+            override fun write(writer: JsonWriter, value: OrderRequestStatus?) =
+                delegate.write(writer, value.takeUnless { it == OrderRequestStatus.UNKNOWN })
+        } as TypeAdapter<T>
+    }
+}
